The vertical file item always limits real previews to images, so a screen that wants them for other file types, or for none, cannot ask for that. Let the code that creates the item choose the supported types. Existing callers must keep image-only previews.

Today previewVM is built by calling model.filePreviewVM with supportedPreviewTypes fixed to EnumSet.of(FileUtil.FileType.IMAGE). The constructor takes the model, the context and previewSourcesFactory, but nothing that expresses which file types deserve a preview. The restriction is therefore a decision of the view model that a screen cannot influence, although filePreviewVM already accepts the set as an argument.

I add a constructor parameter, supportedPreviewTypes, and pass it straight through. A Boolean such as "allow all previews" would be narrower than what filePreviewVM already understands, and changing previewVM after construction would break the rule in the header that every value is computed once. I type the parameter as EnumSet<FileUtil.FileType>, because that is what the call receives today, so I need no assumption about whether filePreviewVM would accept a more general Set. It is a plain parameter and not a property, since only the previewVM initializer needs it.

The parameter goes last and defaults to EnumSet.of(FileUtil.FileType.IMAGE). AttachmentVerticalFileVMMapper constructs this class from Kotlin, so its call still compiles and still gets the image-only set. The generated binding classes only use the type and are unaffected. The header and the comment on previewVM both describe the image-only limit as fixed, so they have to describe it as the default instead.

If a caller wants EnumSet.allOf(FileUtil.FileType::class.java), the present lines still hand filePreviewVM a set with only IMAGE; with the new parameter it receives every FileType constant. If the argument is omitted, it receives only IMAGE in both cases. EnumSet.noneOf(FileUtil.FileType::class.java) is passed on as an empty set, which probably means no real preview for any file, but how filePreviewVM treats an empty set still has to be checked. A test should pin down that the omitted argument yields the image-only set and that an explicit set reaches filePreviewVM unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds the display data for one file attachment in a vertical attachment list: the title, an
- * image-only preview, and the signs and attributes with their visibility flags. Every value is
+ * Builds the display data for one file attachment in a vertical attachment list: the title, a preview
+ * (images only by default), and the signs and attributes with their visibility flags. Every value is
  * computed once in the constructor from the model and the passed default state, so a changed model
  * needs a new instance. Clicks and state lookups are forwarded by Kotlin interface delegation to
  * the injected handler and provider.
@@ -38,7 +38,12 @@
     previewSourcesFactory: AttachmentPreviewSourcesFactory,
     val swipeMenu: List<SwipeMenuItem>,
     clickHandler: AttachmentClickHandler,
-    stateProvider: AttachmentStateProvider
+    stateProvider: AttachmentStateProvider,
+    /**
+     * File types that may get a real preview. The caller can widen or narrow the default, which is
+     * images only.
+     */
+    supportedPreviewTypes: EnumSet<FileUtil.FileType> = EnumSet.of(FileUtil.FileType.IMAGE)
 ) : AttachmentVerticalItemVM,
     ComparableItem<AttachmentVerticalFileVM>,
     AttachmentClickHandler by clickHandler,
@@ -47,13 +52,13 @@
     val title: CharSequence = model.uiTitle(themedContext)
 
     /**
-     * Only images get a real preview here, because supportedPreviewTypes is limited to
-     * FileUtil.FileType.IMAGE.
+     * Real previews are limited to the types in the supportedPreviewTypes argument. Unless the
+     * caller passes another set, that is only FileUtil.FileType.IMAGE.
      */
     val previewVM: AttachmentPreviewVM = model.filePreviewVM(
         context = themedContext,
         previewSourcesFactory = previewSourcesFactory,
-        supportedPreviewTypes = EnumSet.of(FileUtil.FileType.IMAGE)
+        supportedPreviewTypes = supportedPreviewTypes
     )
 
     /**
